Trimming molecule knowledge to its cap is unpredictable today. When many molecules are learned at once, as the learn-all command does, entries learned in the same tick all tie on time. Which one is evicted then depends on hash order, and that can be the molecule just learned, which still gets announced in the toast. The toast can also go out with no names at all, and its order is arbitrary. Eviction should be deterministic, never drop what was just learned, and keep announcements in step with what the player actually knows. Saved data over the cap should be brought back within it on load.

The component keeps an Object2LongMap from molecule UUID to a signed timestamp. Negative means rough knowledge and positive means full. It caps the map at MAX_KNOWN_MOLECULES, 512, through removeOldest, which runs inside onNewKnowledge right after each insert on the server. removeOldest loops while the size is above the cap. Each pass scans every entry for the smallest absolute timestamp with a strict less-than and removes the first entry that holds that minimum.

The weak spot is ties. Entries learned in the same call share one timestamp, because method_8510() does not move within a call. learnAll sorts and deduplicates its UUIDs, and the comment there claims that side effects therefore do not depend on iteration order. That claim stops holding once the cap is reached. With the strict comparison, the winner among equal times is whichever tied entry the hash iteration reaches first, and that can be the UUID that was just inserted. onNewKnowledge then still calls newKnowledge.add(uuid) after removeOldest, so a molecule that is no longer in the map is queued and later toasted. The player is told they learned something that contains() and isFullyKnown() immediately deny.

Take learnAll with 600 new UUIDs into an empty map at time 100. Under the present code, the first 512 inserts fit. Each of the remaining 88 inserts triggers a full scan over 513 entries that all read 100, and it evicts an arbitrary one. All 600 UUIDs end up in newKnowledge, so the toast may name up to 600 molecules while only 512 remain known. Which 88 are gone depends on hash layout. Under the new code, all 600 are inserted first and trimming runs once afterwards. The 88 entries with the smallest UUIDs, all tied at 100, are evicted and also removed from the queue. The toast then names at most those 512 survivors, in the sorted order learnAll inserted them.

I replace removeOldest with trimToCap, which takes one UUID to protect. It computes the excess over the cap once and collects every other key into a list. It sorts that list by the absolute timestamp and breaks ties by UUID natural order, then evicts the first excess entries. Each evicted UUID is also removed from newKnowledge. Sorting once is O(n log n), where the old loop rescanned the map once per eviction. The more important gain is that the result is fully determined by the map's contents. I collect plain UUIDs and read times through getLong rather than keeping entry objects, because the map is modified while evicting.

I keep comparing by absolute time, so rough and full entries still compete on time alone. With entries -5 and 3, the entry at 3 still goes first, exactly as before. Preferring to keep full knowledge over rough would be a separate policy change, and nothing in the task asks for it. The only behaviour that changes for distinct times is none: a single learnFull at time 200 into a full map holding -5 and 3 still evicts the entry at 3. Ties are the only place the outcome moves.

For single learns, onNewKnowledge passes the UUID it just inserted as the protected one. Since the map holds one entry over the cap after the insert, there are at least 512 other candidates, so the excess of one can always be taken from them. So even if every entry shares the current time, the molecule being learned survives. Trimming still happens only where method_8608() is false, because that branch is untouched. The comment saying the client stores the entry but does not trim stays true.

For learnAll, I could have let each insert trim with its own UUID protected. But then the batch would still evict its earlier members one by one, in an order tied to insertion position. Instead I add a deferTrim flag that learnAll sets around its loop, cleared in a finally block, and onNewKnowledge skips trimming while it is set. After the loop, if anything changed and the world is the server, learnAll calls trimToCap with nothing protected. Every batch member, including rough entries upgraded to full, carries the current timestamp, so older entries go first and ties among the batch are settled by UUID order. That makes the comment about order-independent side effects true again, and I rewrite it to say how. I do not protect the batch, because a batch larger than the cap cannot be protected as a whole.

One consequence I accept: onNewKnowledge still calls claimDiscovery and recordSubstanceDiscovery before any trimming. A molecule evicted at the end of a large batch has still been claimed and recorded, just as one evicted immediately was before. Only the toast queue is pruned. Undoing those side effects would need knowledge of the other components that I should not assume.

newKnowledge becomes an ObjectLinkedOpenHashSet, which is still a Set, so the field's type and every use stay the same. The toast then lists names in the order molecules were learned rather than in hash order. After learnAll, that is sorted UUID order. The ObjectOpenHashSet import is no longer used by anything, so I swap it for the linked one and add java.util.Comparator for the sort.

serverTick gets two guards. It skips queued UUIDs that are no longer keys of knownMolecules. Eviction already prunes the queue, but getKnownMolecules hands out the backing map, and removals through it bypass everything. It also sends MoleculeToastS2CPayload only when at least one UUID made it into the list. Today, if newKnowledge holds U and storage.get(U) returns null, the payload goes out with two empty lists. With the change nothing is sent, and the queue is cleared either way. The payload's fields and their meaning stay as they are, so the client side needs no change.

readFromNbt currently accepts whatever the saved compound holds. A player file with more than 512 entries, perhaps from writes through the exposed map, stays over the cap until the next new molecule triggers trimming. After DATA_HELPER.read, I call trimToCap with nothing protected, so loaded data obeys the same deterministic rule. The map probably fills through the getKnownMolecules accessor passed to the builder, so trimming the field afterwards acts on what was just read. The stored format is unchanged: same key, same signed timestamps. applySyncPacket is left alone because the client mirrors whatever the server decided.

The class header and the cap's Javadoc both describe removeOldest and one-trim-per-insert behaviour. I reword them to name trimToCap, the UUID tie-break, batch trimming in learnAll, load-time trimming, and the toast skipping evicted UUIDs or empty payloads. No public signature changes. learn, learnRough, learnFull, learnAll, contains, isFullyKnown, reset, sync and getKnownMolecules keep their shapes and results. The command's learnAll and reset, and the notebook's reads of the map, behave as before apart from which entries survive a tie.

A test should pin down four things. First, learnAll of 600 fresh UUIDs on the server leaves exactly the 512 largest UUIDs, with the queue holding exactly those, in ascending order. Second, a single learnFull into a full map where every entry shares the current time keeps the learned UUID. Third, loading a compound with 600 entries yields 512, keeping the largest absolute times. Fourth, a queue whose molecules are all missing from storage sends no payload but still empties. A regression case should confirm that distinct times still evict by absolute value, with 3 going before -5.

@@ -3,9 +3,10 @@
  * learned ones for a toast. The learn methods write into knownMolecules and encode the level in
  * the sign of a stored timestamp. When a UUID gains knowledge they call onNewKnowledge, which,
  * where method_8608() on the player's world is false, claims the discovery, records research,
- * trims the map to its cap and queues the UUID. serverTick later drains that queue into one
- * MoleculeToastS2CPayload. Any change that returns true syncs the map to the owning player only
- * and refreshes ElementKnowledgeComponent disclosures.
+ * trims the map to its cap (learnAll trims once, after its whole batch) and queues the UUID.
+ * serverTick later drains that queue, in learn order, into one MoleculeToastS2CPayload, skipping
+ * UUIDs evicted meanwhile and sending nothing if no name remains. Any change that returns true
+ * syncs the map to the owning player only and refreshes ElementKnowledgeComponent disclosures.
  */
 package com.selvora.immersivescience.common.cca;
 
@@ -21,9 +22,10 @@
 import it.unimi.dsi.fastutil.objects.Object2LongMap;
 import it.unimi.dsi.fastutil.objects.Object2LongOpenHashMap;
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
-import it.unimi.dsi.fastutil.objects.ObjectOpenHashSet;
+import it.unimi.dsi.fastutil.objects.ObjectLinkedOpenHashSet;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,8 +47,9 @@
 public class MoleculeKnowledgeComponent implements AutoSyncedComponent, ServerTickingComponent {
 
     /**
-     * Cap kept by removeOldest: once the map holds more than this many entries, the entries with
-     * the smallest absolute timestamp are evicted until it is back at 512.
+     * Cap kept by trimToCap: once the map holds more than this many entries, the entries with
+     * the smallest absolute timestamp, ties broken by UUID order, are evicted until it is back at
+     * 512. Loaded data is held to the same cap.
      */
     private static final int MAX_KNOWN_MOLECULES = 512;
 
@@ -67,10 +70,15 @@
     private final class_1657 player;
     private final Object2LongMap<UUID> knownMolecules = new Object2LongOpenHashMap<>();
     /**
-     * UUIDs learned since the last server tick; filled only by onNewKnowledge and emptied by
-     * serverTick or reset.
-     */
-    private final Set<UUID> newKnowledge = new ObjectOpenHashSet<>();
+     * UUIDs learned since the last server tick, in the order they were learned; filled only by
+     * onNewKnowledge and emptied by serverTick or reset. Eviction also drops UUIDs from it.
+     */
+    private final Set<UUID> newKnowledge = new ObjectLinkedOpenHashSet<>();
+    /**
+     * Set while learnAll is inserting, so trimming runs once over the whole batch instead of after
+     * every single insert.
+     */
+    private boolean deferTrim;
 
     public MoleculeKnowledgeComponent(class_1657 player) {
         this.player = player;
@@ -86,14 +94,20 @@
 
     @Override
     public void serverTick() {
-        // UUIDs whose molecule is not found in MoleculeStorageComponent are skipped, but the
-        // payload is still sent and the queue cleared, so if every lookup misses an empty toast
-        // payload goes out.
+        // UUIDs that are no longer in the known map, or whose molecule is not found in
+        // MoleculeStorageComponent, are skipped. The queue is always cleared, but the payload is
+        // sent only if at least one name remains, so no empty toast goes out. Names follow the
+        // order in which the UUIDs were learned.
         if(!this.newKnowledge.isEmpty()) {
             MoleculeStorageComponent storage = MoleculeStorageComponent.get(player);
             List<class_2561> names = new ObjectArrayList<>();
             List<UUID> uuids = new ObjectArrayList<>();
             for(UUID uuid : this.newKnowledge) {
+                // Eviction already drops UUIDs from the queue; this also covers entries removed
+                // through the map returned by getKnownMolecules.
+                if(!this.knownMolecules.containsKey(uuid)) {
+                    continue;
+                }
                 Molecule molecule = storage.get(uuid);
                 if(molecule != null) {
                     ChemistryResearchComponent research = ChemistryResearchComponent.get(player);
@@ -111,7 +125,9 @@
                     uuids.add(uuid);
                 }
             }
-            ServerPlayNetworking.send((class_3222)this.player, new MoleculeToastS2CPayload(names, uuids));
+            if(!uuids.isEmpty()) {
+                ServerPlayNetworking.send((class_3222)this.player, new MoleculeToastS2CPayload(names, uuids));
+            }
             this.newKnowledge.clear();
         }
     }
@@ -177,21 +193,34 @@
             MoleculeStorageComponent.get(this.player).claimDiscovery(uuid, this.player.method_5667());
             ChemistryResearchComponent.get(this.player).recordSubstanceDiscovery(uuid);
             // Trimming runs after the insert, so the map holds one entry over the cap until
-            // removeOldest brings it back down.
-            removeOldest();
+            // trimToCap brings it back down; the UUID just learned is protected and never the one
+            // evicted. Inside learnAll trimming waits until the whole batch is in.
+            if(!this.deferTrim) {
+                trimToCap(uuid);
+            }
             this.newKnowledge.add(uuid);
         }
     }
 
     public void learnAll(Collection<UUID> knownMolecules) {
         boolean changed = false;
-        // Duplicates are dropped and UUIDs processed in their natural sort order, so side effects
-        // do not depend on the collection's iteration order; a single sync follows if any UUID
-        // changed.
-        for(UUID uuid : knownMolecules.stream().distinct().sorted().toList()) {
-            changed |= learnFullInternal(uuid);
+        // Duplicates are dropped and UUIDs processed in their natural sort order. Trimming is
+        // deferred until every UUID is in and then runs once; the whole batch carries the current
+        // timestamp, so older entries go first and ties within the batch are settled by UUID
+        // order. Side effects therefore do not depend on the collection's iteration order; a
+        // single sync follows if any UUID changed.
+        this.deferTrim = true;
+        try {
+            for(UUID uuid : knownMolecules.stream().distinct().sorted().toList()) {
+                changed |= learnFullInternal(uuid);
+            }
+        } finally {
+            this.deferTrim = false;
         }
         if(changed) {
+            if(!this.player.method_5770().method_8608()) {
+                trimToCap(null);
+            }
             syncIfServer();
         }
     }
@@ -233,33 +262,43 @@
         return this.knownMolecules;
     }
 
-    private void removeOldest() {
-        while(this.knownMolecules.size() > MAX_KNOWN_MOLECULES) {
-            long minTime = Long.MAX_VALUE;
-            UUID uuid = null;
-
-            for(Object2LongMap.Entry<UUID> entry : this.knownMolecules.object2LongEntrySet()) {
-                // The absolute value compares rough and full entries by time alone: with entries
-                // -5 and 3, the entry at 3 is evicted first.
-                long time = Math.abs(entry.getLongValue());
-                if(time < minTime) {
-                    minTime = time;
-                    uuid = entry.getKey();
-                }
-            }
-
-            // Ends the loop if no candidate was picked.
-            if(uuid == null) {
-                break;
-            }
-
+    /**
+     * Evicts entries until the map is back at MAX_KNOWN_MOLECULES. The protected UUID, if not
+     * null, is never evicted. Evicted UUIDs are also dropped from the toast queue.
+     */
+    private void trimToCap(UUID protectedUuid) {
+        int excess = this.knownMolecules.size() - MAX_KNOWN_MOLECULES;
+        if(excess <= 0) {
+            return;
+        }
+
+        List<UUID> candidates = new ObjectArrayList<>(this.knownMolecules.size());
+        for(UUID uuid : this.knownMolecules.keySet()) {
+            if(!uuid.equals(protectedUuid)) {
+                candidates.add(uuid);
+            }
+        }
+
+        // The absolute value compares rough and full entries by time alone: with entries -5 and
+        // 3, the entry at 3 is evicted first. Equal times fall back to UUID order, so the result
+        // never depends on the map's hash iteration order.
+        candidates.sort(Comparator
+                .comparingLong((UUID uuid) -> Math.abs(this.knownMolecules.getLong(uuid)))
+                .thenComparing(Comparator.naturalOrder()));
+
+        int evicted = Math.min(excess, candidates.size());
+        for(int i = 0; i < evicted; i++) {
+            UUID uuid = candidates.get(i);
             this.knownMolecules.removeLong(uuid);
+            this.newKnowledge.remove(uuid);
         }
     }
 
     @Override
     public void readFromNbt(class_2487 nbt, class_7225.class_7874 registries) {
         DATA_HELPER.read(nbt, registries, this);
+        // Saved data over the cap is brought back within it by the same rule as live eviction.
+        trimToCap(null);
     }
 
     @Override
